The attendance list for a class can show pages that do not belong together. A name or code typed without pressing search already applies to the next pull-up, and a failed reload can leave the first page missing. Pulling up past the end moves the page count on without a word.

Make the list always hold consecutive pages, starting from page one, of a single set of filters. Changing a filter should clear the old rows at once. Reloading with unchanged filters should keep them until the reply arrives. Tell the user when there are no records, or no more.

The screen appends pages to one shared list, `signInStudents`, and that only makes sense if every page answers the same question. At present nothing guarantees it. `getSignInStudentList` reads the name box, the code box, the date tab and `typeIndex` afresh on every call, whether the call is for the first page or a later one. The list has no record of which filters produced it.

The easiest way to go wrong is through the search boxes. Say the date is 2024-05-06, the type is signed-in, and ten rows of page 1 are loaded with both boxes empty. The user types "Li" but does not press search, then pulls up. Under the present lines `loadMoreData` sets the page to 2 and the request carries `studentName` "Li". Page 2 of the "Li" results lands below page 1 of everybody, and page 1 of the "Li" results is never shown.

The second weakness is in how a reload starts. `refreshData` empties `signInStudents` and sets `pageIndex` to 1 before anything has come back. If that request fails, `onFail` rolls back only when `requestPage > 1`, so for page 1 it does nothing. The list is empty while the counter claims page 1 is there, and the next pull-up asks for page 2. If that succeeds, the first ten records are silently absent.

The same thing can happen without a failure. If a later page is requested while page 1 is still on its way, `requestSeq` moves on and the page 1 reply is discarded as superseded. The sequence check works as intended; the trouble is that the counter describes a request that was sent, not a page that arrived.

The end of the list is the third case. With 23 matching records and a page size of 10, page 3 brings three rows. The next pull-up sends page 4, gets an empty `rst`, and leaves `pageIndex` at 4; another sends page 5. Records that appear later at the end can then be skipped, and the user sees only the indicator going away.

All three come from the same gap, so I want two facts to be explicit: the filter the rows belong to, and the last page that actually delivered rows. The filter becomes a map, `listFilter`, holding `queryDate`, `flag` and the optional name and code. `pageIndex` starts at 0, meaning nothing is loaded, and changes only when a reply is applied or when the filter changes.

A map fits better than a small class with four fields. The request is already a string map, so the filter can be copied in with `putAll`, and comparing two filters is ordinary map equality. The keys and values sent to the server stay as they are: `flag` is still "1" or "2", empty boxes still send no key, and the date still comes from the text after the full-width colon on tab 0.

`refreshData` then captures the filter from the UI and compares it with `listFilter`. If they differ, the old rows answer a question nobody is asking any more, so I drop them immediately, tell the adapter and put the counter at 0. If they are equal, as in a plain pull-down, the rows and the counter stay put until the page 1 reply replaces them. A failed refresh of an unchanged list therefore costs the user nothing.

I considered keeping the old rows through a filter change as well, until the reply comes. It avoids a moment of blankness, but if the request fails, yesterday's rows sit under today's date tab. Blank is the more honest state there. It also means a pull-up during or after such a request asks for page 1 of the new filter, because `loadMoreData` always requests `pageIndex + 1` with `listFilter`.

With the counter following replies, `onFail` needs no page arithmetic. If page 3 fails, `pageIndex` is still 2 and the next pull-up asks for 3, the same outcome the rollback gives now. If page 1 fails after a filter change, `pageIndex` is 0 and the next pull-up asks for page 1 where the present lines ask for page 2. A stale failure touches nothing in either version.

In the reply, page 1 clears the list before adding rows, since the rows may still be there from before the refresh. A reply with rows sets `pageIndex` to `requestPage`; an empty one sets it to `requestPage - 1`. In the 23-record example, page 4 comes back empty, the counter goes to 3, and every further pull-up asks for page 4 again. An empty page 1 gives 0, so a pull-up retries page 1 and finds records that have come in since. I prefer this to treating a short page as the end, because it assumes nothing about how strictly the server honours the page size.

An empty reply also deserves words now, because a blank list could otherwise mean either still loading or nothing found. A toast says there is no attendance data for page 1 and no more data for later pages, in the manner of the existing toast for missing types. A failed request still shows nothing from this screen; the HTTP helper probably reports errors itself, but that has to be checked.

Each row's `isSignIn` is currently chosen from `typeIndex` when the reply arrives. The sequence check makes that safe in practice, since choosing a type starts a new request, but the flag in the filter that was sent is the direct source. Its values "1" and "2" match the present `isSignIn` values for signed-in and not signed-in, so I take it from there and the results do not change. `ClassManagerActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the sequences of requests more than the drawing. Typing a name and pulling up must send page 2 without `studentName`, while pressing search must send page 1 with it. A failed page 1 after a date change must be followed by a request for page 1, and a failed refresh with unchanged filters must leave three loaded pages in place with page 4 next. An empty page 4 must show the message and be requested again. One limit remains: if the server's records shift between two page requests, rows can still repeat or slip by, and only the server's paging can settle that.

@@ -3,9 +3,10 @@
  * and filtered by date, attendance type, student name and student code. The class comes in as a
  * Parcelable intent extra. A two-tab dropdown holds a date tab, which opens a date picker, and a
  * type tab with signed-in and not-signed-in entries. A filter change, pull-down, search click or
- * emptied search box calls refreshData, which clears the list and restarts at page 1; pull-up
- * calls loadMoreData to append the next page. getSignInStudentList rebuilds the query from the
- * current UI state each time, and a sequence counter drops replies to superseded requests.
+ * emptied search box calls refreshData, which captures the filter from the UI and restarts at
+ * page 1; pull-up calls loadMoreData to append the next page of that same filter, whatever has
+ * been typed since. The list therefore always holds consecutive pages of one filter. A sequence
+ * counter drops replies to superseded requests.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -95,10 +96,17 @@
     private NoScrollRecyclerView rv_signInStudent;
     private List<SignInStudent> signInStudents = new ArrayList<>();
     /**
-     * Pages are 1-based; loadMoreData bumps this before requesting, and onFail steps it back when
-     * a later page fails.
-     */
-    private int pageIndex = 1;
+     * The filter parameters that the rows in signInStudents belong to. Only refreshData replaces
+     * it, and the map is never modified after it has been captured, so later pages are requested
+     * with exactly the filter of the first one.
+     */
+    private Map<String, String> listFilter = new HashMap<>();
+    /**
+     * The last page that delivered rows into signInStudents. Pages are 1-based, and 0 means that
+     * nothing is loaded. It moves only when a reply is applied or the filter changes, so a failed
+     * request needs no correction.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Incremented once per request. A reply is applied only if its captured id still equals this
@@ -191,9 +199,9 @@
         // themselves are fixed.
         getTypeList(2);
 
-        // Runs after the date tab text is set, because the request parses queryDate out of that
+        // Runs after the date tab text is set, because captureFilter parses queryDate out of that
         // text.
-        getSignInStudentList(pageIndex, pageSize);
+        refreshData();
     }
 
     //获取类型列表
@@ -282,7 +290,7 @@
             public void onSure(Date time) {
                 SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
                 // Writes the date back in the same label-colon-date form that showDatePickDialog
-                // and getSignInStudentList split apart, then reloads from page 1.
+                // and captureFilter split apart, then reloads from page 1.
                 tv_date.setText("日期：" + fm.format(time));
                 mDropDownMenu.closeMenu();
                 refreshData();
@@ -352,24 +360,63 @@
     }
 
     public void refreshData() {
-        // Cleared before the request is sent, so the adapter shows the emptied list only after the
-        // reply calls setDatas.
-        signInStudents.clear();
-        this.pageIndex = 1;
-        getSignInStudentList(pageIndex, pageSize);
+        Map<String, String> filter = captureFilter();
+        // Rows of another filter are dropped at once, so they never stand under the new tab texts.
+        // With an unchanged filter the rows stay until the reply for page 1 replaces them, and
+        // they survive if that request fails.
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            pageIndex = 0;
+            signInStudents.clear();
+            adapter.setDatas(signInStudents);
+        }
+        getSignInStudentList(filter, 1);
     }
 
     public void loadMoreData() {
-        this.pageIndex = pageIndex + 1;
-        getSignInStudentList(pageIndex, pageSize);
-    }
-
-    private void getSignInStudentList(int pageIndex, int pageSize) {
-        // Parameters are rebuilt from current state on every call: token, paging, class ids,
-        // optional name and code, the date from tab 0, and the type flag.
+        // Uses the filter of the list and not the current UI state, so text typed without a search
+        // click cannot mix two result sets. With nothing loaded this asks for page 1.
+        getSignInStudentList(listFilter, pageIndex + 1);
+    }
+
+    /**
+     * Reads the filter parameters from the current UI state: the date from tab 0, the type flag,
+     * and the name and code when their boxes are not empty.
+     */
+    private Map<String, String> captureFilter() {
+        Map<String, String> filter = new HashMap<>();
+
+        String studentName = et_studentName.getText().toString();
+        if (!TextUtils.isEmpty(studentName)) {
+            filter.put("studentName", studentName);
+        }
+
+        String studentCode = et_studentCode.getText().toString();
+        if (!TextUtils.isEmpty(studentCode)) {
+            filter.put("studentCode", studentCode);
+        }
+
+        String date = mDropDownMenu.getTab(this, 0).getText().toString();
+        String[] dates = date.split("：");
+        filter.put("queryDate", dates[1]);
+
+        // typeIndex 0 sends flag 1 (signed-in) and typeIndex 1 sends flag 2 (not signed-in).
+        if (typeIndex == 0) {
+            //已考勤
+            filter.put("flag", "1");
+        } else if (typeIndex == 1) {
+            //未考勤
+            filter.put("flag", "2");
+        }
+        return filter;
+    }
+
+    private void getSignInStudentList(final Map<String, String> filter, final int requestPage) {
+        // Token, paging and class ids are put together here, and the captured filter is added
+        // unchanged.
         Map<String, String> map = new HashMap();
         map.put("token", SpUtils.readStringValue(this, "token"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("gradeId", gradeClass.grade_id);
         map.put("classId", gradeClass.class_id);
@@ -377,36 +424,12 @@
         // parameters.
         Log.i("========map ", new Gson().toJson(map));
 
-        String studentName = et_studentName.getText().toString();
-        if (!TextUtils.isEmpty(studentName)) {
-            map.put("studentName", studentName);
-        }
-
-        String studentCode = et_studentCode.getText().toString();
-        if (!TextUtils.isEmpty(studentCode)) {
-            map.put("studentCode", studentCode);
-        }
-
-        String date = mDropDownMenu.getTab(this, 0).getText().toString();
-        String[] dates = date.split("：");
-        date = dates[1];
-        map.put("queryDate", date);
-
-        // typeIndex 0 sends flag 1 (signed-in) and typeIndex 1 sends flag 2 (not signed-in).
-        if (typeIndex == 0) {
-            //已考勤
-            map.put("flag", "1");
-        } else if (typeIndex == 1) {
-            //未考勤
-            map.put("flag", "2");
-        }
+        map.putAll(filter);
 
         Log.i("======== ", new Gson().toJson(map));
 
-        // Captured per request so the callbacks can check for staleness and roll back the page
-        // number for their own request.
+        // Captured per request so the reply can be checked for staleness.
         final int requestId = ++requestSeq;
-        final int requestPage = pageIndex;
         XutilsHttp.get(this, GlobalUrl.SIGNIN_CLASS_LIST, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -419,9 +442,13 @@
                         if (requestId != requestSeq) {
                             return;
                         }
+                        // Page 1 replaces whatever a refresh with an unchanged filter left in place.
+                        if (requestPage == 1) {
+                            signInStudents.clear();
+                        }
                         // Each Rst becomes one SignInStudent appended to the shared list. isSignIn
-                        // is taken from typeIndex at reply time, and flag is always 1. An empty or
-                        // null rst appends nothing but still refreshes the adapter.
+                        // is the flag this request was sent with, and the row's own flag is always
+                        // 1. An empty or null rst appends nothing but still refreshes the adapter.
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst rst : model.rst) {
                                 SignInStudent signInStudent = new SignInStudent();
@@ -430,11 +457,7 @@
                                 signInStudent.date = rst.attTime;
                                 signInStudent.attStatus = rst.attStatus;
                                 signInStudent.flag = "1";
-                                if (typeIndex == 0) {
-                                    signInStudent.isSignIn = "1";
-                                } else {
-                                    signInStudent.isSignIn = "2";
-                                }
+                                signInStudent.isSignIn = filter.get("flag");
                                 signInStudent.deviceId = rst.deviceId;
                                 signInStudent.studentName = rst.studentName;
                                 signInStudent.studentCode = rst.studentCode;
@@ -442,6 +465,13 @@
 
                                 signInStudents.add(signInStudent);
                             }
+                            pageIndex = requestPage;
+                        } else {
+                            // An empty page does not count as loaded, so the next pull-up asks for
+                            // it again and finds records that have come in since.
+                            pageIndex = requestPage - 1;
+                            String tip = requestPage == 1 ? "暂无考勤数据" : "没有更多数据";
+                            Toast.makeText(SignInStudentClassActivity.this, tip, Toast.LENGTH_SHORT).show();
                         }
 
                         adapter.setDatas(signInStudents);
@@ -451,14 +481,10 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure the indicator stops and a failed later page is requested again next time.
+                // Only the indicator has to stop. pageIndex still names the last loaded page, so
+                // the next pull-up asks for the page after it, which is page 1 when nothing is
+                // loaded.
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Example: page 3 fails while it is the latest request, so pageIndex returns to 2
-                // and the next pull-up asks for page 3 again. A failed page 1 or a stale failure
-                // leaves pageIndex alone.
-                if (requestId == requestSeq && requestPage > 1) {
-                    SignInStudentClassActivity.this.pageIndex = requestPage - 1;
-                }
             }
         });
     }
@@ -466,14 +492,14 @@
     //搜索
     private void search() {
         // Search is a plain reload from page 1; the name and code boxes are read inside
-        // getSignInStudentList.
+        // captureFilter.
         refreshData();
     }
 
     /**
      * Shared by both search boxes. arg0 is the text of the box that changed, so emptying either
      * box reloads at once, while the other box's text, if any, is still sent. Typing non-empty
-     * text waits for a search click.
+     * text waits for the next reload, such as a search click or a pull-down; a pull-up ignores it.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
